When the search text for the leadership profile list changes quickly, the list can end up showing the matches for an earlier text. Every call to getFilter() gives back a separate filter, and nothing makes the results of one wait for those of another, so a slow older search can overwrite a newer one. The visible rows must always settle on the latest text, including when the box is cleared, or people tick profiles from a list that does not match their search. Which profiles match a text stays as it is. It is fine for getFilter() to return the same object on every call.

The trouble sits in getFilter(). Today it builds a new anonymous Filter each time it is called. A caller that follows the usual pattern of asking the adapter for its filter and calling filter(text) on every keystroke therefore runs each search on a different object. I infer that this is how the search box drives it; the adapter is built inline in the call to recyclerView.setAdapter in EntityListFragment, so the filter is probably fetched from the adapter when it is needed, but that still has to be checked.

The platform's Filter does its ordering per instance. Each instance has its own worker thread for performFiltering, drops a request of its own that is still waiting when a newer one comes in, and posts its results back in the order it worked through them. Between two instances there is no such promise. Two searches started close together run side by side, and whichever finishes last publishes last.

publishResults does nothing to protect against that. It takes filterResults.values, assigns it to items, replaces an empty result with a fresh list and calls notifyDataSetChanged(). It never looks at the charSequence it is given, so a late result for an old text is accepted just like a current one. After that nothing corrects the list until the text changes again.

Take three profiles described as "Sales Manager", "Safety Officer" and "Area Lead". The user types "s" and soon has "sal" in the box. The first search matches the first two profiles, the second only "Sales Manager". Under the present lines these are two Filter objects on two threads. If the second finishes first, items briefly holds one row, then the result for "s" arrives and items holds two, with "Safety Officer" on screen although it does not contain "sal".

Clearing the box is the more likely way to hit it, because the two branches cost different amounts. For "sal" the code loops over allItems and lower-cases each description; for an empty text it hands back allItems straight away. So the cheap search can overtake the expensive one. With the same three profiles the user would see an empty search box and a list of one, when all three should be back.

The cure is to let the ordering Filter already offers do its job, which means the adapter must own exactly one. I will give it a final field, searchFilter, set in the constructor, and have getFilter() return it. In the first example both requests then go to the same object. Either "s" is still waiting and is dropped, or it is processed and published before "sal"; both ways items ends with the single "Sales Manager" row. In the second, the empty text is handled after "sal" and the list ends with all three.

I considered keeping a filter per call and having publishResults reject outdated results, by a counter or by comparing the text with the latest one asked for. That needs a record of what was asked last, and the adapter is not told when filter(text) is called on an object it has handed out. Numbering the objects as they are created would only order the calls to getFilter(), and would go wrong for a caller that holds on to an older filter and searches with it again. One shared object needs no bookkeeping and suits both kinds of caller.

With the filter living as long as the adapter, a body nested inside getFilter() no longer says what it is, so I will turn it into a private inner class, ProfileSearchFilter, right below that method. It has to be an inner class and not a static one, since performFiltering reads allItems and publishResults assigns the adapter's items. The matching loop, the empty-text branch, the unchecked cast and the handling of an empty result move over as they are, one level further out. The comment at the top of the file talks about "the returned Filter", so I will reword it to say there is a single one.

Creating the filter in the constructor instead of on first use has one consequence to think through. A Filter delivers its results on the thread that creates it, so the adapter now has to be built on the main thread. The fragment builds it in the very expression that passes it to setAdapter, which belongs on the main thread anyway, so nothing changes there. In return the field can be final, and no check for a missing filter is needed.

Sharing the object adds no shared state between searches. Each run of performFiltering makes its own FilterResults and its own newList, and the source it reads, allItems, is filled in the constructor and only read by the filter. On an empty text items ends up pointing at allItems itself, as it does today; publishResults only swaps the reference and never alters the list's contents, so that does no harm to later searches.

What a caller can notice is small. getFilter() returns the same object every time, and a search still waiting when a newer one arrives may never publish, so an intermediate list may not appear. A listener passed along with such a dropped request would not be called either. That already holds for anyone who keeps one Filter and reuses it, and for a search box only the final list matters.

A test should first pin down that two calls to getFilter() on one adapter return the same object, which is the property everything rests on. Next to that, a test on a device or with a controllable looper can request "sal" and then an empty text through separate getFilter() calls, wait for the work to drain, and expect getItemCount() to be three for the profiles above. The same with "s" followed by "sal" should settle on one. A run that merely happens to pass proves little about a race, so the identity check is the one I would rely on.

@@ -2,8 +2,8 @@
  * Builds a searchable, tickable list of profiles for a leadership filter. Which profiles are
  * chosen is kept in lscProfileMap of the RSPPulseFilter looked up under "leadership", keyed by
  * profile id with the description as value. Binding shows the tick from that map, so selections
- * persist while the search text changes. The returned Filter rebuilds the visible list from a full
- * copy, and a click toggles the profile in the map and refreshes that row.
+ * persist while the search text changes. The adapter's single Filter rebuilds the visible list from
+ * a full copy, and a click toggles the profile in the map and refreshes that row.
  */
 package app.leadership.adapter;
 
@@ -42,11 +42,18 @@
 
 	RSPPulseFilter filter;
 
+	/**
+	 * The only search filter of this adapter. A Filter keeps its own requests in order, but two
+	 * instances run side by side and an older search could publish after a newer one.
+	 */
+	private final Filter searchFilter;
+
 	public ProfileFilterAdapter(ArrayList<LSCFilterProfile.ProfileData> items)
 	{
 		this.items = items;
 		this.allItems = new ArrayList<>(items);
 		this.filter = RSPPulseFilter.getFilter("leadership");
+		this.searchFilter = new ProfileSearchFilter();
 	}
 
 	@Override
@@ -78,46 +85,53 @@
 	@Override
 	public Filter getFilter()
 	{
-		return new Filter()
+		// Always the same instance, so that searches from separate calls stay in order.
+		return searchFilter;
+	}
+
+	/**
+	 * Narrows the visible list to the profiles whose description contains the search text.
+	 */
+	private class ProfileSearchFilter
+		extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence charSequence)
 		{
-			@Override
-			protected FilterResults performFiltering(CharSequence charSequence)
+			FilterResults filterResults = new FilterResults();
+			ArrayList<LSCFilterProfile.ProfileData> newList = new ArrayList<>(0);
+			// Both null and empty text restore the full list rather than filtering.
+			if (charSequence == null || charSequence.length() == 0)
 			{
-				FilterResults filterResults = new FilterResults();
-				ArrayList<LSCFilterProfile.ProfileData> newList = new ArrayList<>(0);
-				// Both null and empty text restore the full list rather than filtering.
-				if (charSequence == null || charSequence.length() == 0)
+				// No filter text, so return the whole list
+				filterResults.values = allItems;
+				filterResults.count = allItems.size();
+			}
+			else
+			{
+				for (LSCFilterProfile.ProfileData items : allItems)
 				{
-					// No filter text, so return the whole list
-					filterResults.values = allItems;
-					filterResults.count = allItems.size();
+					// Matches against the displayed profile name, ignoring case.
+					if (items.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase()))
+					{
+						newList.add(items);
+					}
 				}
-				else
-				{
-					for (LSCFilterProfile.ProfileData items : allItems)
-					{
-						// Matches against the displayed profile name, ignoring case.
-						if (items.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase()))
-						{
-							newList.add(items);
-						}
-					}
-					filterResults.count = newList.size();
-					filterResults.values = newList;
-				}
-				return filterResults;
+				filterResults.count = newList.size();
+				filterResults.values = newList;
 			}
+			return filterResults;
+		}
 
-			@Override
-			protected void publishResults(CharSequence charSequence, FilterResults filterResults)
-			{
-				// Swaps in the result and redraws; getItemCount then reports the new size.
-				items = (ArrayList<LSCFilterProfile.ProfileData>) filterResults.values;
-				if (SelneVioUtils.isListEmpty(items))
-					items = new ArrayList<>(0);
-				notifyDataSetChanged();
-			}
-		};
+		@Override
+		protected void publishResults(CharSequence charSequence, FilterResults filterResults)
+		{
+			// Swaps in the result and redraws; getItemCount then reports the new size.
+			items = (ArrayList<LSCFilterProfile.ProfileData>) filterResults.values;
+			if (SelneVioUtils.isListEmpty(items))
+				items = new ArrayList<>(0);
+			notifyDataSetChanged();
+		}
 	}
 
 
